The test helper that waits for a reply decides a request is finished only when the recorded response or failure is non-null. A reply that reaches the success or bad-request route with no body leaves both null. The wait then runs its full ten seconds and ends in a bare timeout that says nothing about the route taken.

The recorder should count any outcome as finished, with or without a body. The routing test should also check the full event sequence for the 502 and the code-only login reply, not only the exception kind.

Recorder is the callback every request-level test hands to executeService, here and in the player and subjects tests. It appends the name of each callback method to events and stores the reply in response or the exception in failure. send starts a request and calls waitUntil(recorder::done). done() returns true once response or failure is non-null.

That test stands in for "an outcome arrived", but the two are not the same. onGetSuccess and onGetSuccessBadRequest store whatever body they receive. If the client hands them a null body, the outcome method has run and "success" or "bad request" sits in events, yet both fields are still null. done() stays false, waitUntil gives up after ten seconds, and the test fails with a timeout. The actual fact, that the reply took the success route with nothing in it, is sitting unread in events.

Take a recorder that gets onGetSuccess(null, null). Today events is ["success"], response and failure are null, and done() is false. Under send that means a ten-second stall and a timeout. With the change the same call leaves events as ["success"] and response as null, but done() is true. The caller can then assert on the route and see at once that the body was missing.

I want completion tracked on its own. The recorder gets a volatile boolean finished, and every outcome method sets it: success, bad request and failure. done() returns it. I considered treating "complete" in events as the signal, but that does not work. The comment on events says "complete" comes before the outcome, so done() would turn true before response or failure is set. The caller would then read half a reply. Only the outcome methods mark the end.

The order inside each outcome method matters for threads. The comment on response already says replies may be set on another thread while the test thread polls. So in each method finished is written last, after events.add and after response or failure is stored. events is a plain ArrayList, and it is safe to read only because a volatile write follows the add. Writing finished last keeps that guarantee. Once the test thread sees finished as true, it also sees the event and the stored reply. The comment on done() still claims that either field being set means the request has finished, which stops being true, so I rewrite it. I also reword the comment in send, since what it waits for is now any outcome, not "neither callback".

I looked at widening done() to also check events for an outcome name. That would mean reading a non-thread-safe list from the polling thread while another thread may be writing to it. A single volatile flag is simpler and well defined.

The pinning test calls the outcome methods directly, the way the timeout case already calls onFailure with a null call. Recorder is nested in this test class, so its protected overrides can be called from there. onGetSuccess(null, null) must leave done() true, response null and events ["success"]. onGetSuccessBadRequest(null, null) must leave done() true and events ["bad request"]. A fresh recorder that has only seen onComplete must still report done() as false, because "complete" alone does not finish a request. That last check needs assertFalse, which the test class does not import yet. The existing SOCKET_TIMEOUT case also gains assertTrue(slow.done()), because the failure route has to set the flag as well. That case already relies on onFailure reaching onGetFailure, since it reads slow.failure.kind.

In the routing test, the 502 and the code-only login reply are checked only by failure.kind and failure.code. If either one wrongly went through the bad-request route, failure would be null and the test would die with a NullPointerException instead of showing the route. Both should assert events equal ["complete", "failure"], as the 200, 403 and garbled cases already do. The Recorder comment says every finished request shows "complete" before its outcome, and a body-less 502 and an INVALID_RESPONSE are both failures, so that is the expected sequence. The mock replies and the order of the sends stay as they are.

For callers nothing else moves. Recorder keeps its constructor, fields and method names. The player and subjects tests that create it with new ApiClientTest.Recorder<>() compile as before. Any of their requests that end in a non-null reply behave as before, because the flag turns true at the same moment response or failure would have been set.

@@ -9,6 +9,7 @@
 package com.ixnerio.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,26 +61,34 @@
          */
         volatile L response;
         volatile APIException failure;
+        /**
+         * Written last by every outcome method, after the event and the reply are stored, so a
+         * reply without a body still counts as an outcome and its event is visible once this is
+         * seen.
+         */
+        volatile boolean finished;
 
         Recorder() {
             super(null);
         }
 
         /**
-         * Either field being set means the request has finished; send waits on this.
+         * True once any outcome method has run, even one handed a null body; send waits on this.
+         * The response and failure fields cannot serve, since both stay null when a reply arrives
+         * without a body. "complete" alone does not finish a request.
          */
         boolean done() {
-            return response != null || failure != null;
+            return finished;
         }
 
         @Override public void onComplete() { events.add("complete"); }
-        @Override protected void onGetSuccess(Call<L> call, L r) { events.add("success"); response = r; }
+        @Override protected void onGetSuccess(Call<L> call, L r) { events.add("success"); response = r; finished = true; }
         /**
          * A non-2xx reply with a readable body comes here rather than to onGetFailure, as the 403
          * case shows.
          */
-        @Override protected void onGetSuccessBadRequest(Call<L> call, L r) { events.add("bad request"); response = r; }
-        @Override protected void onGetFailure(Call<L> call, APIException e) { events.add("failure"); failure = e; }
+        @Override protected void onGetSuccessBadRequest(Call<L> call, L r) { events.add("bad request"); response = r; finished = true; }
+        @Override protected void onGetFailure(Call<L> call, APIException e) { events.add("failure"); failure = e; finished = true; }
     }
 
     /**
@@ -90,7 +99,7 @@
     private static <L extends BaseResponse> Recorder<L> send(com.ixnerio.classes.application.api.BaseRequest request) {
         Recorder<L> recorder = new Recorder<>();
         request.executeService((BaseApiCallback) recorder);
-        // Fails the test if neither callback arrives within ten seconds.
+        // Fails the test if no outcome callback arrives within ten seconds.
         waitUntil(recorder::done);
         return recorder;
     }
@@ -117,6 +126,7 @@
 
             // A 502 with no body becomes a failure of kind HTTP that carries the status code.
             Recorder<EmptyResponse> gateway = send(new ForgotPwdDetailsRequest("a@b.co"));
+            assertEquals(List.of("complete", "failure"), gateway.events);
             assertEquals(APIException.Kind.HTTP, gateway.failure.kind);
             assertEquals(502, gateway.failure.code);
 
@@ -124,6 +134,7 @@
             // login's ProfileDataResponseV1, a 200 body holding only a code is rejected as
             // INVALID_RESPONSE.
             Recorder<ProfileDataResponseV1> noData = send(new LoginDetailsRequest("a@b.co", "pw"));
+            assertEquals(List.of("complete", "failure"), noData.events);
             assertEquals(APIException.Kind.INVALID_RESPONSE, noData.failure.kind);
 
             // A body that is not JSON fails while being converted and is reported as CONVERSION.
@@ -148,7 +159,30 @@
         // onFailure is called directly with a null call: a SocketTimeoutException maps to
         // SOCKET_TIMEOUT without any request being sent.
         slow.onFailure(null, new SocketTimeoutException("timeout"));
+        assertTrue(slow.done());
         assertEquals(APIException.Kind.SOCKET_TIMEOUT, slow.failure.kind);
+    }
+
+    @Test
+    public void outcomesWithoutABodyStillFinishTheRecorder() {
+        // A reply routed to success or bad request with a null body leaves both fields null. The
+        // recorder must still report the request as finished, so send does not wait out its ten
+        // seconds and fail with no word of the route taken.
+        Recorder<EmptyResponse> empty = new Recorder<>();
+        empty.onGetSuccess(null, null);
+        assertTrue(empty.done());
+        assertNull(empty.response);
+        assertEquals(List.of("success"), empty.events);
+
+        Recorder<EmptyResponse> emptyRefusal = new Recorder<>();
+        emptyRefusal.onGetSuccessBadRequest(null, null);
+        assertTrue(emptyRefusal.done());
+        assertEquals(List.of("bad request"), emptyRefusal.events);
+
+        // "complete" comes before the outcome, so on its own it does not finish a request.
+        Recorder<EmptyResponse> started = new Recorder<>();
+        started.onComplete();
+        assertFalse(started.done());
     }
 
     @Test
